A numeric range may be open on either side, but code that reads a range configuration can only discover this by fetching a bound and testing it for null. Let callers ask directly whether each side is limited, without altering the JSON that is read or written.

Today the only question the class answers about a bound is what its value is. getLowerBoundValue and getUpperBoundValue return the stored ComplexValueFP reference as it stands, so a range without a limit on one side shows up as a bare null. Each consumer has to know that null means "open on this side" and spell out the comparison. Forgetting it probably ends in a NullPointerException when the consumer goes on to read the bound.

I want the range itself to answer, once per side, with hasLowerBound and hasUpperBound placed next to the getters they interpret. One combined check would be shorter, but it would not tell a caller which side is open, and that is what matters when comparing a measured value or describing the range. Returning a substitute value from the getters is worse: it would change what present callers receive and what gets serialized.

The naming matters because this is a Jackson binding. The getters carry explicit JsonProperty annotations, while a method starting with "has" is not a bean getter to Jackson, so by default it adds no property. An "is" prefix would be picked up as a boolean property and would need an ignore annotation. NumericRangeAssertion accepts this type as its configuration, and that keeps working because the existing accessors are untouched.

Take a configuration with a lower bound object and a null upper bound. At present the getters give that object and null, and the caller interprets them; with the new methods hasLowerBound gives true and hasUpperBound gives false. With both sides null, both give false. The check concerns only the presence of the bound object: a ComplexValueFP that is itself empty still counts as a bound, and I want the Javadoc to say so. A test should pin down the four combinations of present and null bounds, and that serializing a configuration yields no extra property.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Tells whether the range is limited from below. Only the presence of the bound object is
+     * checked, not its content. Not a bean getter, so it adds nothing to the JSON.
+     * 
+     * @return
+     *     true if a lowerBoundValue is set, false if the range is open on that side
+     */
+    public boolean hasLowerBound() {
+        return lowerBoundValue != null;
+    }
+
+    /**
      * 
      * @param lowerBoundValue
      *     The lowerBoundValue
@@ -65,6 +76,17 @@
     @JsonProperty("upperBoundValue")
     public ComplexValueFP getUpperBoundValue() {
         return upperBoundValue;
+    }
+
+    /**
+     * Tells whether the range is limited from above. Only the presence of the bound object is
+     * checked, not its content. Not a bean getter, so it adds nothing to the JSON.
+     * 
+     * @return
+     *     true if an upperBoundValue is set, false if the range is open on that side
+     */
+    public boolean hasUpperBound() {
+        return upperBoundValue != null;
     }
 
     /**
